The banner body in this content lambda is one long block that builds the scroll modifier and emits the column node. It also applies the node setters and the section cards inline, so its structure is hard to follow. The skip tests are packed into inverted ternaries and one nested expression. Any change to the banner means working through that block without breaking slot or group order. The banner should read as named pieces: the column modifier, opening the column, and the section cards. The skip conditions should be written plainly. What is drawn and its order must not change.

Today the whole lambda is one invoke method with a switch on kind. Kind 0 casts its arguments to a RowArea, a ComposeContext and a flag integer, then draws the done label unless it may skip. Any other kind casts to ContentPadding, ComposeContext and flags, and then does everything inline. It builds the modifier chain from BaseModifier.EMPTY, padding, FillElement b_2.b, a vertical scroll and b_2.l with 20 and 12. It creates the column policy, reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node and runs four setters. It then emits the image group, the title, the two section cards and the footer, and closes with endGroup(true).

Nothing in this is wrong at runtime. The problem is shape. The banner branch is roughly seventy lines of one block, and the pieces that matter to a reader are buried inside it: which modifier the column gets, how the node is opened, and what the cards are. Anyone who wants to touch one card or the scroll behaviour has to scroll past node plumbing that has nothing to do with the banner's content. The skip tests make this worse. Kind 0 writes its test as a ternary that yields false when it may skip and true otherwise, a double negative. The banner folds the changed-flags merge and the skip test into one nested expression on a single line.

I want the banner branch to read top to bottom as what it emits, and to push the mechanics into helpers with names. There are three natural seams. The first is the modifier chain, which is a pure expression over padding plus the one remembered scroll state. The second is opening the column node, from the column policy through the modifier setter. That is a fixed recipe: it leaves the node open and the children follow. The third is the pair of section cards, which share colors and a fill element and differ only in their block key and ColoredContent kind.

I leave the image group, the title and the footer inline in the banner branch. They are the visible content of the banner. Keeping them in invoke means the order of emitted children stays readable right where endGroup(true) closes the column. The title and footer lines themselves stay untouched, and so do the image group with its startGroup key and endGroup(false). The base local stays as well, because the image modifier b_2.p(base, 80) still uses it.

Slot order decides whether this refactor is safe. Compose matches slots by position, so every remember, group and node call must happen in the same order as now. In the present code the modifier expression runs first. Inside it, b_2.j(base, padding).then(b_2.b) is evaluated before Scrolling.rememberScroll(composer), because Java evaluates arguments left to right. Only after that come Columns.columnPolicy, compoundKeyHash, currentLocals and Materializer.materialize. In the new code the banner branch calls openColumn(composer, bannerModifier(padding, composer)). The argument bannerModifier runs completely before openColumn's body starts. bannerModifier keeps the same nested expression, so rememberScroll still follows the padding step. openColumn then runs columnPolicy, the key hash, the locals and materialize in the original order. The applier check, startNode, createNode or useNode, and the setters move over verbatim, including the conditional key hash write.

The section helper keeps both rememberBlock calls with their fixed keys -1436725011 and -459716522 and the same ColoredContent kinds 2 and 3. It reads this.colors into a local exactly as the branch did, and keeps the (P.b_2) and (H.s_2) casts at the first call. It runs at the same point as before, right after the title. So the two remembered blocks land in the same slots.

For the flags, I separate the merge from the decision. The banner now starts a dirty value from changed and ORs in 4 or 2 from composer.changed(padding), but only when changed & 6 is 0, exactly as the ternary did. The skip test then reads (dirty & 19) != 18 || !composer.isSkipping(). That is the same condition as before, and isSkipping is still only consulted when the masked value equals 18. Take changed 16 with unchanged padding: composer.changed returns false, dirty becomes 18, 18 & 19 is 18, and if the composer is skipping the group is skipped, as today. Take changed 0 with new padding: dirty becomes 4, 4 & 19 is 4, which is not 18, so the body recomposes without asking isSkipping, again as today. If the caller already passed bit 4, for example changed 20, the merge does not call composer.changed at all, in both versions.

For kind 0 I name the condition instead of inverting it. canSkipLabel is (intValue & 17) == 16 && ctx.isSkipping(), and the label is drawn when it is false. With flags 16 and a skipping composer, canSkipLabel is true and skipGroup runs. With 17 or 0 the first operand is false, isSkipping is not called, and the label is drawn. That matches the existing comment's examples, so the comment stays as written.

I considered splitting invoke into two full per-kind methods and moving the title, image and footer into helpers too. That would change far more of the file than the readability gain justifies. It would also take the banner's visible content out of the place where the column is closed, and that is the part a reader most needs to see next to the endGroup. Another option was to also extract the changed-flags computation into a helper returning an int. It is only four lines once unfolded, and keeping it inline makes the short-circuit of isSkipping obvious.

Some comments become false and need mending. The one before endGroup(true) says it closes the node opened by startNode above. startNode now lives in openColumn, so it should say the node opened by openColumn. The comments that described the modifier chain, the column spacing and the section cards move onto the helpers they describe. The class Javadoc gains a sentence saying the banner column is put together from those helpers.

Helper visibility: bannerModifier and openColumn touch no instance state, so they are private static. sectionCards reads this.colors, so it is a private instance method. openColumn keeps the Updaters.invalidApplier() followed by throw null. A static method can do that without any change in meaning. No imports change. FillElement, LocalsMap, NodeConstructor, NodeSetter and the rest are still used, only from the new methods.

The caller builds BannerContent(colors, 1) through the block remember path. The constructor, the public kind and colors fields, and invoke's signature and Unit result are untouched, so it keeps working as is.

A test should pin down the emission order rather than pixels. In a composition with a recording applier, the banner kind should produce one column node. Its children should be the optional image, the title, two section cards and the footer, in that order. A second composition with identical padding and flags 16 should skip the group. A recomposition with different padding should reuse the node and not create a new one. For kind 0, flags 16 under a skipping composer should emit nothing, and flags 17 should emit the label.

@@ -47,7 +47,8 @@
 /**
  * Content lambda with two bodies chosen by kind. Kind 0 draws the done label of a text button. Any
  * other value draws the scrolling banner column. Both bodies take their colors from this.colors and
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. The banner column gets its modifier from bannerModifier, its node from
+ * openColumn and its two cards from sectionCards, called in the order their slots are laid out.
  */
 public final class BannerContent implements Function3 {
     public final int kind;
@@ -69,7 +70,8 @@
                 Intrinsics.checkNotNullParameter(rowArea, "$this$TextButton");
                 // The label is skipped only when the flags masked by 17 equal 16 and the composer
                 // allows skipping. For example, 16 can skip, while 17 or 0 always draws the label.
-                if (((intValue & 17) == 16 && ctx.isSkipping()) ? false : true) {
+                boolean canSkipLabel = (intValue & 17) == 16 && ctx.isSkipping();
+                if (!canSkipLabel) {
                     FontSet fontFamily = MelrevelTypography.fontFamily;
                     Texts.text("完成", null, this.colors.accent, 0L, null, Weight.buttonWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, ctx, 1769478, 0, 130970);
                 } else {
@@ -88,41 +90,15 @@
                 // asked and 4 (changed) or 2 (same) is merged in. Example: changed 16 with the
                 // same padding gives 18, and 18 & 19 is 18, so the body may skip. With new padding
                 // it gives 20, so it recomposes.
-                if ((((changed & 6) == 0 ? (composer.changed(padding) ? 4 : 2) | changed : changed) & 19) != 18 || !composer.isSkipping()) {
+                int dirty = changed;
+                if ((changed & 6) == 0) {
+                    dirty |= composer.changed(padding) ? 4 : 2;
+                }
+                if ((dirty & 19) != 18 || !composer.isSkipping()) {
                     BaseModifier base = BaseModifier.EMPTY;
-                    // The chain combines BaseModifier.EMPTY with padding through b_2.j and adds
-                    // the FillElement b_2.b. It then adds a vertical scroll whose state comes from
-                    // rememberScroll, and ends with b_2.l taking 20 and 12.
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.l(Scrolling.verticalScroll(androidx.compose.foundation.layout.b_2.j(base, padding).then(androidx.compose.foundation.layout.b_2.b), Scrolling.rememberScroll(composer)), 20, 12);
-                    // Children are spaced 22 apart and aligned horizontally to the center.
-                    ColumnPolicy columnPolicy = Columns.columnPolicy(Gaps.spacedBy(22), Alignments.horizontalCenter, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Materializer.materialize(composer, paddedModifier);
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Emit the column node that holds the banner
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        Updaters.invalidApplier();
-                        throw null;
-                    }
-                    // A node is created only while inserting. On recomposition the existing node
-                    // is reused, and the setters below update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.update(composer, NodeSetters.setPolicy, columnPolicy);
-                    Updaters.update(composer, NodeSetters.setLocals, locals);
-                    NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), Integer.valueOf(keyHash))) {
-                        KeyHashes.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updaters.update(composer, NodeSetters.setModifier, materialized);
+                    // The modifier is built before the column node is opened, so the remembered
+                    // scroll state comes ahead of the node's own slots.
+                    openColumn(composer, bannerModifier(padding, composer));
                     int tulipId = BouquetUi.drawableId("stem_tulip", composer, 6);
                     // The image gets its own group, so the slots after it keep their positions
                     // whether or not the drawable exists. A drawable id of 0 shows no image.
@@ -136,16 +112,11 @@
                     Weight weight = Weight.titleWeight;
                     long titleSize = Visuals.textSize(22);
                     Texts.text("晴川工坊", null, melrevelColors.primaryText, titleSize, null, weight, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
-                    // Both section cards take their content from rememberBlock with a fixed key
-                    // and a ColoredContent of kind 2 or 3, sharing this instance's colors.
-                    ComposableBlock firstSection = ComposableBlocks.rememberBlock(-1436725011, new ColoredContent(melrevelColors, 2), composer);
-                    FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-                    BouquetUi.SectionCard(fillElement, (P.b_2) firstSection, (H.s_2) composer, 54, 0);
-                    BouquetUi.SectionCard(fillElement, ComposableBlocks.rememberBlock(-459716522, new ColoredContent(melrevelColors, 3), composer), (H.s_2) composer, 54, 0);
+                    sectionCards(composer);
                     long footerSize = Visuals.textSize(11);
                     // The footer uses secondaryText at 0.7 alpha and no explicit weight.
                     Texts.text("用心做给热爱生活的你 · © 2026 晴川工坊", null, ColorValues.withAlpha(0.7f, this.colors.secondaryText), footerSize, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130994);
-                    // endGroup(true) closes the column node opened by startNode above.
+                    // endGroup(true) closes the column node opened by openColumn above.
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
@@ -155,4 +126,65 @@
         }
         return result;
     }
+
+    /**
+     * Builds the banner column modifier. The chain combines BaseModifier.EMPTY with padding through
+     * b_2.j and adds the FillElement b_2.b. It then adds a vertical scroll whose state comes from
+     * rememberScroll, and ends with b_2.l taking 20 and 12.
+     */
+    private static UiModifier bannerModifier(ContentPadding padding, ComposeContext composer) {
+        BaseModifier base = BaseModifier.EMPTY;
+        return androidx.compose.foundation.layout.b_2.l(
+                Scrolling.verticalScroll(
+                        androidx.compose.foundation.layout.b_2.j(base, padding).then(androidx.compose.foundation.layout.b_2.b),
+                        Scrolling.rememberScroll(composer)),
+                20, 12);
+    }
+
+    /**
+     * Emits the column node that holds the banner and leaves it open. The caller emits the
+     * children and closes the node with endGroup(true). Children are spaced 22 apart and aligned
+     * horizontally to the center.
+     */
+    private static void openColumn(ComposeContext composer, UiModifier modifier) {
+        ColumnPolicy columnPolicy = Columns.columnPolicy(Gaps.spacedBy(22), Alignments.horizontalCenter, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        if (!(composer.applier instanceof NodeApplier)) {
+            Updaters.invalidApplier();
+            throw null;
+        }
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.update(composer, NodeSetters.setPolicy, columnPolicy);
+        Updaters.update(composer, NodeSetters.setLocals, locals);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), Integer.valueOf(keyHash))) {
+            KeyHashes.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.update(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the two section cards. Both take their content from rememberBlock with a fixed key and
+     * a ColoredContent of kind 2 or 3, sharing this instance's colors.
+     */
+    private void sectionCards(ComposeContext composer) {
+        MelrevelColors melrevelColors = this.colors;
+        ComposableBlock firstSection = ComposableBlocks.rememberBlock(-1436725011, new ColoredContent(melrevelColors, 2), composer);
+        FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
+        BouquetUi.SectionCard(fillElement, (P.b_2) firstSection, (H.s_2) composer, 54, 0);
+        BouquetUi.SectionCard(fillElement, ComposableBlocks.rememberBlock(-459716522, new ColoredContent(melrevelColors, 3), composer), (H.s_2) composer, 54, 0);
+    }
 }
